When a check-in or check-out succeeds and there are no banners to show, the sheet displays only the greeting and holds the user for two and a half seconds. Back and outside taps are blocked and the close button is hidden, so someone who has already read the message can only wait. Let the user tap the greeting card to go to the dashboard straight away. If they do nothing, the automatic move should still happen after the same delay, and the dashboard must open only once either way. The sheet with banners should behave as it does now.

The sheet calls setCancelable(false), so back and outside taps do nothing. In the branch without banners, ll_close and ll_list are both set to GONE, and the only way out is a Runnable posted to the main looper with a delay of 2500 ms. The header comment says it outright: with no banners, nothing is tappable. A person who checks in every day reads the greeting in a moment and then sits through the rest of the delay with no control over it.

The natural target for a tap is ll_check_in_check_out. It is a LinearLayout field that the class already holds, and its name and role suggest that it is the card around the greeting. Showing ll_close in this branch would also give an exit, but it would put a button on a sheet that is deliberately bare and about to leave by itself. Making the sheet cancelable is worse: back or an outside tap would dismiss it without starting DashboardActivity, while the delayed launch would still be waiting to fire. A tap on the card keeps the look and adds only the missing shortcut.

The part that needs care is the pending redirect. At present the Handler and the Runnable are both anonymous, so nothing can cancel the post once it is made. If the tap merely launched the dashboard, the timer could still fire afterwards and launch it again. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, that second launch would clear the task and throw away whatever the user had opened in the meantime. So I give both objects local names, and the tap calls removeCallbacks with that same Runnable before running it. Locals are enough, since nothing outside this branch needs them.

There is a smaller race in the other direction. finish() does not make the window vanish at once, so a quick second tap, or a tap just after the timer has fired, could still reach the card. The Runnable therefore clears the card's click listener before it opens the dashboard. As the timer and the tap both go through that one Runnable, whichever comes first disarms the other.

Take a tap 800 ms after the sheet appears. Under the present code it has no effect, and DashboardActivity starts at about 2500 ms. With the new code it starts at about 800 ms, the pending post is removed, and nothing happens at 2500 ms. With no tap at all, both versions start the dashboard after 2500 ms with the same flags and then finish the activity.

The launch itself already exists twice, once in the ll_close listener and once in the delayed Runnable, with identical intent, flags and finish() call. Since I am reworking the second copy anyway, I move those lines into one private method, openDashboard, and let the close button call it too. Its behaviour is unchanged. The explanation of why the two flags go together moves to that method, where it covers every exit that uses it.

Two comments would become false and have to follow: the header's claim that nothing is tappable, and the remark beside setCancelable(false) that lists the ways out. Callers are not affected. CheckInActivity builds the sheet from itself, pageFrom and the result and shows it immediately, and the constructor stays as it is. When there are banners I attach no listener to the card, because the close button is about to appear and an early tap would skip the banners.

A test should pin down three things for a response without banners: a tap before the delay starts DashboardActivity once, and advancing the main looper past 2500 ms starts nothing more; no tap gives exactly one start at 2500 ms; and two quick taps still give one. With banners, a tap on the card should start nothing. It is also worth checking in the layout that the icon and texts sit inside ll_check_in_check_out and that none of them takes clicks itself.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable bottom sheet after a successful check-in or check-out, filled from a
  * CheckInCheckOutResponse: greeting icon, message as title, greeting text as description. When the
  * response has banners, the list and close button appear after one second, and the user leaves by
- * tapping a banner or closing. With no banners, nothing is tappable and the user is sent to the
- * dashboard after 2.5 seconds. Both dashboard exits start DashboardActivity in a fresh task and
- * finish the calling activity.
+ * tapping a banner or closing. With no banners, the user is sent to the dashboard after 2.5
+ * seconds, or at once by tapping the greeting card. Every dashboard exit starts DashboardActivity
+ * in a fresh task and finishes the calling activity.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Blocks back press and outside taps, so the sheet is left only through the close button,
-        // a banner tap or the timed redirect.
+        // a banner tap, the timed redirect or a tap on the greeting card that replaces it.
         setCancelable(false);
 
         setContentView(R.layout.bottomsheet_check_in_out_success);
@@ -89,16 +89,7 @@
         shapeClose.setCornerRadius(50);
         ll_close.setBackground(shapeClose);
 
-        // CLEAR_TASK together with NEW_TASK empties the current task, so DashboardActivity becomes
-        // its only activity and back cannot return to the check-in screens. finish() then ends the
-        // caller.
-        ll_close.setOnClickListener(view -> {
-            Intent i = new Intent(activity, DashboardActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
-            activity.finish();
-        });
+        ll_close.setOnClickListener(view -> openDashboard());
 
         ImageUtils.loadImage(activity, iv_icon, result.getGreetingIcon(), false, false);
         tv_title.setText(result.getMessage());
@@ -131,20 +122,34 @@
             }, 1000);
         } else {
             // With no banners there is nothing to show, so both views stay hidden. The user is
-            // moved on after 2500 ms using the same task-clearing dashboard launch as the close
-            // button.
+            // moved on after 2500 ms, or earlier by tapping the greeting card, using the same
+            // task-clearing dashboard launch as the close button.
             ll_close.setVisibility(View.GONE);
             ll_list.setVisibility(View.GONE);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(activity, DashboardActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                    activity.finish();
-                }
-            }, 2500);
+            final Handler redirectHandler = new Handler(Looper.getMainLooper());
+            final Runnable redirect = () -> {
+                // A further tap while the activity is finishing must not launch the dashboard again.
+                ll_check_in_check_out.setOnClickListener(null);
+                openDashboard();
+            };
+            ll_check_in_check_out.setOnClickListener(view -> {
+                // Without this the timer would still fire and clear the task a second time.
+                redirectHandler.removeCallbacks(redirect);
+                redirect.run();
+            });
+            redirectHandler.postDelayed(redirect, 2500);
         }
     }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK empties the current task, so DashboardActivity becomes its
+     * only activity and back cannot return to the check-in screens. finish() then ends the caller.
+     */
+    private void openDashboard() {
+        Intent i = new Intent(activity, DashboardActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
